Sharing an article from the pager sends only a picture of the card. The receiving app gets no title or hashtag as text, so a chat message or post loses anything that can be searched or copied. When the snapshot cannot be saved to the media store, the tap does nothing: the error is printed and the user sees no chooser at all. Shares should carry the title and hashtag as text by default, with a way for the hosting screen to turn that off. When no image can be produced, the text should still be offered on its own.

Today the share icon's listener does all its work inside one try. It turns on the card's drawing cache and copies a bitmap from it. It stores that bitmap with MediaStore.Images.Media.insertImage and parses the returned string into a Uri. Then it builds an ACTION_SEND intent of type image/png carrying only EXTRA_STREAM and starts a chooser. Any exception along the way goes to printStackTrace. The intent has no EXTRA_TEXT, so the title and label shown on the page never reach the receiving app as text.

The silent failure comes from insertImage. It returns null when the image cannot be stored, for example when the app is not allowed to write to the media store. Uri.parse rejects a null string with an exception, so control jumps to the catch and no chooser appears. The user taps, and nothing happens. The page already holds everything needed to share something useful in that case: the title and the hashtag.

I want two things. First, a caption built from the article's title and hashtag goes into EXTRA_TEXT next to the image. Second, when no image Uri can be obtained, the same caption is shared alone as text/plain. The caption is on by default. A public boolean shareWithCaption and a setShareWithCaption setter let a screen that wants bare images switch it off. With it off and no image, the tap does nothing, as it does today. I am matching the file's existing style, where the inflater, articles, cardLayout and context are all public fields, so the public field with a plain setter fits. The listener reads the flag when the icon is tapped rather than when the page is built, so flipping it needs no notifyDataSetChanged.

The label rule currently lives inline in instantiateItem. A null label and the literal string "null" both become empty, so the subtitle reads "#". The caption needs exactly the same rule, and I do not want two copies drifting apart. So I move it into a small private labelOf(ArticleInfo) that returns the label or an empty string. The page's subtitle then becomes "#" plus labelOf(articles[position]), inside the same try as before. The subtitle text does not change for any input. If articles[position] is null, labelOf throws a NullPointerException inside that try, which is caught and printed just as the old inline code's exception was. The explanatory comment about "#" and "#sports" stays with the setText call.

For the caption itself, buildCaption(int position) puts the trimmed title on the first line and "#" plus the label on the second, leaving out whichever is empty. It returns an empty string if both are missing. Unlike the subtitle, the caption drops a bare "#" when the label is empty. A lone hash sign in a shared message is noise, while on the page it is a deliberate visual marker. getTitle is the value the page already passes to setText as text, and it is probably a String. I read it into a String and treat null or whitespace-only as absent.

buildCaption takes the position and reads the array at tap time instead of capturing a string when the page is built. I want the text sent to match the data the adapter currently holds. Since getItemPosition returns -2, every page is rebuilt after a data change anyway. Reading at tap time still means the caption cannot disagree with the data between a data change and the rebuild. The method guards against a null array, a position outside the array and a null entry by returning an empty string. The listener runs later than instantiateItem, so the array could have been replaced by a shorter one in the meantime.

The listener changes shape. The snapshot and insertImage stay in a try with the same drawing-cache handling. The insertImage result now goes into a local string and is parsed only when it is not null, so a failed store leaves imageUri null instead of throwing. After that try, the intent is built. With an image Uri it gets image/png and EXTRA_STREAM as before. Without one but with a caption it gets text/plain. With neither, the listener returns without starting anything. In the first two cases EXTRA_TEXT is added whenever the caption is non-empty. startActivity stays wrapped in its own try with printStackTrace, so a missing handler is still caught the way the old single try caught it.

I considered leaving the intent inside the original try and only adding EXTRA_TEXT. That would give captions on the happy path but keep the dead tap when the store fails. The fallback is half the point, so the image part has to fail softly. I also considered a chooser with both an image intent and a text intent. That is more machinery than a pager adapter needs and changes what the user sees in the common case.

Take an article titled "Match ends" with label "sports", where the snapshot saves fine. Today the chooser gets an image/png intent with only the stream. With the new code it gets the same type and stream plus EXTRA_TEXT "Match ends\n#sports". If the same article's snapshot cannot be stored, today nothing opens. With the new code a text/plain chooser opens with "Match ends\n#sports".

A second case is an article whose label is the string "null" and whose title is "Weather". The page still shows "#" as the subtitle, as before. The caption is "Weather" with no hashtag line. If the title were null too, the caption would be empty. A successful snapshot would then go out exactly as today, with no EXTRA_TEXT, and a failed one would share nothing.

The class comment at the top describes the share icon as snapshotting the card and offering it to share. That stays true but is now incomplete, so I extend it to mention the caption, the option to turn it off, and the text-only fallback. The insertImage comment says any failure is caught and printed. That is no longer quite right for a null return, so I reword it to say a null result means the image could not be stored. No new imports are needed: Intent, Uri, MediaStore and ArticleInfo are already imported, and StringBuilder is in java.lang.

Nothing a caller relies on changes. The constructor, the public fields, getCount, isViewFromObject, destroyItem and getItemPosition are untouched. The only new public surface is the shareWithCaption field and its setter. The chooser title stays "Share". The media store entry still uses "palette" and "share palette", so anything that looks for those entries sees no difference.

Tests should cover buildCaption through a share or by making it reachable from a test. Title and label both present gives two lines. A null label or the string "null" gives only the title. A blank title with a label gives only the hashtag. Both missing gives an empty string. An out-of-range position gives an empty string. The listener should be checked in three cases with a mocked context: insertImage returning null with a caption yields a text/plain intent carrying EXTRA_TEXT; a successful store yields image/png with both extras; and with shareWithCaption false and a null store, startActivity is never called.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per ArticleInfo in the array, each showing the title, the label as
  * a hashtag and the creation date, with a share icon that snapshots the page card into an image
- * and offers it to share. instantiateItem inflates and adds the page view and returns that view as
+ * and offers it to share, together with a caption of the title and hashtag unless the caption is
+ * turned off; if the snapshot cannot be saved, the caption alone is shared as text.
+ * instantiateItem inflates and adds the page view and returns that view as
  * its key, isViewFromObject matches the key against the view, and destroyItem removes it.
  * getItemPosition makes every page rebuild after the data changes.
  */
@@ -34,6 +36,11 @@
      */
     public RelativeLayout cardLayout;
     public Context context;
+    /**
+     * When true (the default), shared snapshots carry the article title and hashtag as text, and
+     * that text alone is shared if the snapshot cannot be saved.
+     */
+    public boolean shareWithCaption = true;
 
     public ArticlePagerAdapter(Context context, ArticleInfo[] articles) {
 
@@ -43,6 +50,14 @@
         this.context = context;
 
     }
+    /**
+     * Turns the share caption on or off; pages already built read the flag when their share icon
+     * is tapped, so no rebuild is needed.
+     */
+    public void setShareWithCaption(boolean shareWithCaption) {
+        this.shareWithCaption = shareWithCaption;
+    }
+
     // removes a page from the pager
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -91,6 +106,8 @@
             @Override
             public void onClick(View view)
             {
+                String caption = shareWithCaption ? buildCaption(position) : "";
+                Uri imageUri = null;
                 try
                 {
 
@@ -101,11 +118,40 @@
                     Bitmap image = Bitmap.createBitmap(card.getDrawingCache());
                     card.setDrawingCacheEnabled(false);
                     // Saves the snapshot to the media store so the share target receives a content
-                    // URI; any failure here is caught and printed.
-                    Uri imageUri = Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), image,"palette", "share palette"));
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    // URI; a null result means the image could not be stored.
+                    String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), image,"palette", "share palette");
+                    if (saved != null)
+                    {
+                        imageUri = Uri.parse(saved);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
+                // Without an image the caption is shared as plain text; with neither there is
+                // nothing to offer.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                if (imageUri != null)
+                {
                     shareIntent.setType("image/png");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                }
+                else if (caption.length() > 0)
+                {
+                    shareIntent.setType("text/plain");
+                }
+                else
+                {
+                    return;
+                }
+                if (caption.length() > 0)
+                {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
+                try
+                {
                     context.startActivity(Intent.createChooser(shareIntent, "Share"));
                 }
                 catch (Exception e)
@@ -125,26 +171,9 @@
 
         }
         try {
-            String label = "";
             // A null label and the literal text "null" both end up empty, so the subtitle shows
             // just "#"; a label of "sports" shows "#sports".
-            if (articles[position].getArticleLabel() == null)
-            {
-                label = "";
-            }
-            else
-            {
-                label = articles[position].getArticleLabel();
-
-            }
-
-
-            if ("null".equals(articles[position].getArticleLabel()))
-            {
-                label = "";
-            }
-
-            textDescription.setText("#"+label);
+            textDescription.setText("#" + labelOf(articles[position]));
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -159,6 +188,47 @@
         container.addView(itemView);
         return itemView;
     }
+    /**
+     * Returns the article's label, or an empty string when the label is null or the literal text
+     * "null".
+     */
+    private String labelOf(ArticleInfo article) {
+        String label = article.getArticleLabel();
+        if (label == null || "null".equals(label))
+        {
+            return "";
+        }
+        return label;
+    }
+
+    /**
+     * Builds the text sent with a share: the title on the first line and the hashtag on the next,
+     * leaving out whichever is empty. Returns an empty string when neither is available.
+     */
+    private String buildCaption(int position) {
+        if (articles == null || position < 0 || position >= articles.length || articles[position] == null)
+        {
+            return "";
+        }
+        ArticleInfo article = articles[position];
+        StringBuilder caption = new StringBuilder();
+        String title = article.getTitle();
+        if (title != null && title.trim().length() > 0)
+        {
+            caption.append(title.trim());
+        }
+        String label = labelOf(article);
+        if (label.length() > 0)
+        {
+            if (caption.length() > 0)
+            {
+                caption.append('\n');
+            }
+            caption.append('#').append(label);
+        }
+        return caption.toString();
+    }
+
     // always recreate pages when the data changes
     @Override
     public int getItemPosition(Object object) {
